The mapping from an AWT key event to an internal key code is written out twice in the keyboard class, with redundant branches for codes that have no mapping. A fix to one copy can silently miss the other, so the two entry points could start treating keys differently. Keep the rule in one easily read place, with every key press and release behaving exactly as today.

dispatchKeyEvent carries its own full version of the key mapping: it reads the AWT code, looks it up in keyCodeMap, drops presses of entries that have 0x80 set, masks with 127, then queues and consumes whatever is left. Its own comment says it is the same mapping as dispatchKey, and the opening of dispatchKey is the same text line for line. Nothing ties the two together, so a change to the bounds or to the release-only rule has to be made twice to stay correct.

The rule is also harder to read than it needs to be. When the code is 0, the first branch assigns 0 to a variable that already holds 0, and the next branch assigns 0 again for negative or too large codes. The same local starts as an AWT code and then becomes an internal code, so the bounds check and the 0x80 test apply to two different numberings under one name. I want dispatchKey to start from an internal code of 0 and replace it only when the AWT code lies strictly above 0 and below keyCodeMap.length. A separate awtCode local keeps the two numberings apart.

With that in place, dispatchKeyEvent can simply call dispatchKey with its event and kind. The third parameter of dispatchKey is named unused, so I pass 0 for it. I considered pulling the lookup into a helper that both methods call, but each would still repeat the queue-and-consume step, and the pair would still need to be kept in line. I keep dispatchKeyEvent with its present signature, since other code may call it. Its comment needs a small correction: it reads as if only this method lacked synchronization, while neither declaration has the keyword. The advice that callers should hold the object lock still applies.

The lower bound deserves care. Code 0 is treated as unmapped today without consulting the table, so the new condition is awtCode > 0 and not >= 0; that way the result does not depend on what sits at index 0. A code of -1 fails the same condition and leaves 0, as does a code equal to keyCodeMap.length, so neither reaches the array access. For a mapped key, take AWT code 110, which maps to 229. With kind 0, 229 has bit 0x80 set, so the press becomes 0 under both the present and the new lines. With kind 1, the mask gives 229 & 127 = 101 in both.

A test should pin down that both methods agree for the same event and kind: a press of 110 queues nothing and leaves the event unconsumed, a release of 110 queues internal code 101 and consumes it, and codes 0, -1 and keyCodeMap.length queue nothing for either kind. Running those cases through dispatchKeyEvent as well as dispatchKey also guards the delegation, in particular that the kind is passed on and not fixed to one value.

@@ -211,13 +211,10 @@
      * 0 and the release handlers pass 1.
      */
     void dispatchKey(KeyEvent keyevent, int i, int unused) {
-        int code = keyevent.getKeyCode();
-        if (code == 0) {
-            code = 0;
-        } else if (code < 0 || code >= keyCodeMap.length) {
-            code = 0;
-        } else {
-            code = keyCodeMap[code];
+        int awtCode = keyevent.getKeyCode();
+        int code = 0;
+        if (awtCode > 0 && awtCode < keyCodeMap.length) {
+            code = keyCodeMap[awtCode];
             // entries flagged with 0x80 are only reported on release
             if (i == 0 && (code & 0x80) != 0) {
                 // For example, AWT code 110 maps to 229; a press is dropped here, while a release
@@ -675,27 +672,11 @@
     }
 
     /**
-     * Same mapping as dispatchKey but not synchronized itself, so callers should hold the object
-     * lock before it reaches enqueueKey.
+     * Same as dispatchKey without the unused argument; neither method is synchronized, so callers
+     * should hold the object lock before it reaches enqueueKey.
      */
     void dispatchKeyEvent(KeyEvent keyevent, int i) {
-        int code = keyevent.getKeyCode();
-        if (code == 0) {
-            code = 0;
-        } else if (code < 0 || code >= keyCodeMap.length) {
-            code = 0;
-        } else {
-            code = keyCodeMap[code];
-            if (i == 0 && (code & 0x80) != 0) {
-                code = 0;
-            } else {
-                code &= 127;
-            }
-        }
-        if (code != 0) {
-            enqueueKey(i, (char) 65535, code, 1510405081);
-            keyevent.consume();
-        }
+        dispatchKey(keyevent, i, 0);
     }
 
     /**
